The news feed screen tells us almost nothing when it goes wrong. A failed download only prints a bare stack trace that doesn't say which feed was being read. An item without a link aborts the whole download with an unexplained NullPointerException. A tapped row can open the wrong article, or crash, if the shown rows and the published links drift apart, and nothing records it. Add diagnostics to logcat that make these situations traceable: which feed and league were used, how many items loaded, which item broke parsing, and why a tap failed. Outcomes, exceptions and the user-visible flow must stay as they are.

Today `downloadData` reads the feed URL from the preferences and may swap it for the NLB variant depending on `getLeagueId()`. It parses the document, walks every `item` and collects each item's node and link. The three checked exceptions it catches are reported with `e.printStackTrace()` and rethrown. That output has no tag and no context, so in logcat a `SAXException` or `IOException` cannot be tied to a feed. The URL that was actually used is a local `rssFeedURl` inside the try block, which the catch blocks cannot reach anyway. When the user switches leagues or feeds, nothing shows which address was fetched.

The item loop has a worse gap. `getTagValue` does `eElement.getElementsByTagName(sTag).item(0).getChildNodes()` and then `nlList.item(0).getNodeValue()`. Its own javadoc says a missing or empty tag throws a NullPointerException that ends the whole download. That exception is not one of the three caught types, so it leaves `downloadData` with no message at all. Nobody can tell which item or which feed was at fault. There is also a quieter case: if the first child of `<link>` is an element rather than text, `getNodeValue()` returns null. That null goes into `links` and only blows up later in `Uri.parse` when the user taps the row.

The tap handler indexes `linkList` by the row position. The comments explain that `updateUI` publishes `downloadedLinks` together with the adapter so the two stay aligned. But `adapter` is static and shared across instances, while `downloadedLinks` belongs to each fragment. If two instances download one after the other, one instance's `updateUI` can pair the other's adapter with its own links. Taps then open the wrong article or throw an `IndexOutOfBoundsException`, and nothing records why.

I will use `android.util.Log` with a single `TAG` constant. The fragment already depends on the Android framework, so this adds no library, and logcat is where these traces are read. One tag keeps the download, the publication in `updateUI` and the taps filterable together. I name it after the class so it matches what developers already search for. The import is the only new one.

In `downloadData` I declare a `feedUrl` next to `isSlapshot`, outside the try, starting as null. I also record a start time. Just before `dBuilder.parse(rssFeedURl)` I copy the final URL into `feedUrl` and log it with `isSlapshot` and the league. That one line shows both whether the NLB swap happened and what was requested. I log before the parse rather than after it because a parse that throws is exactly the case where the URL matters. `getLeagueId()` is already called in this method, so calling it once more in the message is harmless, and string concatenation tolerates a null result.

The three catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`. That call still writes the full stack trace to logcat and now adds a sentence. `SAXException` and `IOException` name `feedUrl`. `ParserConfigurationException` can only come from `newDocumentBuilder()`, before the feed is chosen, so its message names no URL rather than printing "null". Every catch still rethrows `e`, so the comment "Each failure is logged and rethrown" stays true. Callers of `downloadData` see the same exceptions as before.

For the item loop I considered catching the NullPointerException far up in the existing catch chain. At that point, though, the item index is gone. I could also make `getTagValue` return null and skip the item, but that changes behaviour. It would also break the index alignment between `nodeList` and `links` that the tap handler relies on, since the node is added before the link is read. So the loop wraps only the `getTagValue` call in a `catch (RuntimeException e)`. It logs the item index, the item count and the feed, then rethrows the same object. The download still ends exactly as it does today, with the same exception instance.

To make that log useful, `getTagValue` needs to say which of its two failures happened. I split the chained call. If the tag element is absent, it throws `new NullPointerException("Item has no <link> element")` (with `sTag` filled in). If the tag has no first child, it throws one saying the element is empty. The exception type is unchanged, and only a message is gained. The javadoc's statement still holds, and I extend it to say the message names the case. If the value comes back null, the loop logs a warning and still adds it. That keeps the lists aligned and records the future tap failure ahead of time.

After the loop I log how many items were parsed. At the end of `downloadData`, once `adapter`, `downloadedLinks` and `lastRefresh` are set, an info line reports the number of links, the feed and the elapsed milliseconds. This line is only reached on success, matching the existing rule that those three fields change only after a clean parse.

In `updateUI` I compare what is about to be published. If `downloadedLinks` is null, no download of this instance has finished, and a warning says so; `linkList` will then be null and any tap will fail. If the static `adapter` is non-null and `adapter.getCount()` differs from `downloadedLinks.size()`, a warning records both numbers. That is the cross-instance drift described above. Otherwise a debug line reports the count. The assignment `linkList = downloadedLinks` and `setAdapter` stay in the same order, so the comment about swapping them together still holds.

The tap handler gets a range check that only logs. If `position` is outside `linkList`, `Log.e` prints the position and the size and says the two are out of step. Then `linkList.get(position)` runs exactly as before and throws the same `IndexOutOfBoundsException`. On the normal path a debug line records the row and the link being opened. If `linkList` is null, `linkList.size()` throws the same NullPointerException that `get` would have thrown, so nothing new can fail there.

In `onResume` I compute the elapsed time once into a local and keep the `> 2 * 60 * 1000` comparison and its comment. When a reload is triggered, the elapsed milliseconds are logged. This explains, for example, a reload after 130000 ms when the user did not swipe.

Two examples make the difference concrete. Suppose a feed has 20 items and the one at index 5 has no `<link>`. Today the download ends with a message-less NullPointerException and nothing in logcat under this class. Afterwards, logcat shows the URL being downloaded, then "News item 5 of 20 in … has no usable link" with the cause "Item has no <link> element", and the same NPE still propagates. Now suppose the feed is fine with 20 items. Today the log is silent. Afterwards it shows the requested feed and league, "Parsed 20 items", "Loaded 20 news items from … in N ms", then "Publishing 20 news links" from `updateUI`.

A test should pin down that `getTagValue` on an element without the tag, and on an empty tag, throws NullPointerException with the matching message. It should check that a feed with one broken item still makes `downloadData` throw, leaving `downloadedLinks` and `lastRefresh` untouched. It should also check that a tap outside the range still throws `IndexOutOfBoundsException`. Logging is a side effect, so the behavioural assertions are what protect us.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 */
 	private static ArrayAdapter<org.w3c.dom.Node> adapter;
 
+	/**
+	 * Log tag for the feed download, the publication of links in updateUI and taps on news rows.
+	 */
+	private static final String TAG = "RSSReaderFragment";
+
 	private View rootView;
 
 	@Override
@@ -73,7 +79,14 @@
 					int position, long id) {
 				// linkList is in the same order as the adapter's nodes, so position picks the
 				// tapped item's link.
-				Uri uri = Uri.parse(linkList.get(position));
+				if (position < 0 || position >= linkList.size()) {
+					// The lookup below still fails as before; this only records why.
+					Log.e(TAG, "Tapped news row " + position + " but only " + linkList.size()
+							+ " links are published; the adapter and linkList are out of step");
+				}
+				String link = linkList.get(position);
+				Log.d(TAG, "Opening news row " + position + ": " + link);
+				Uri uri = Uri.parse(link);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
@@ -105,6 +118,10 @@
 		List<String> links = new ArrayList<String>();
 		List<org.w3c.dom.Node> nodeList = new ArrayList<org.w3c.dom.Node>();
 		boolean isSlapshot = false;
+		// Kept outside the try so the failure logs below can name the feed being read; null
+		// until the preferences have been consulted.
+		String feedUrl = null;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -131,6 +148,9 @@
 					rssFeedURl = "http://sport.ch.sportalsports.com/rss/ch/nlb.rss";
 				}
 			}
+			feedUrl = rssFeedURl;
+			Log.d(TAG, "Downloading news feed " + feedUrl + " (isSlapshot=" + isSlapshot
+					+ ", league " + getLeagueId() + ")");
 			Document doc = dBuilder.parse(rssFeedURl);
 
 			// normalize merges adjacent text nodes, so getTagValue reads a link as one first
@@ -144,36 +164,61 @@
 				// links stays index-aligned with nodeList.
 				if (nNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					links.add(getTagValue("link", eElement));
+					String link;
+					try {
+						link = getTagValue("link", eElement);
+					} catch (RuntimeException e) {
+						// Still ends the download as before; the log says which item broke it.
+						Log.e(TAG, "News item " + temp + " of " + nList.getLength() + " in "
+								+ feedUrl + " has no usable link", e);
+						throw e;
+					}
+					if (link == null) {
+						// Kept so links stays index-aligned with nodeList; tapping this row will fail.
+						Log.w(TAG, "News item " + temp + " in " + feedUrl
+								+ " has a link without a text value");
+					}
+					links.add(link);
 				}
 			}
+			Log.d(TAG, "Parsed " + nList.getLength() + " items from " + feedUrl);
 
 		} catch (ParserConfigurationException e) {
 			// Each failure is logged and rethrown; adapter, downloadedLinks and lastRefresh keep
 			// their old values.
-			e.printStackTrace();
+			// Thrown by newDocumentBuilder, before the feed is chosen, so no URL is named.
+			Log.e(TAG, "Could not create an XML parser for the news feed", e);
 			throw e;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "News feed " + feedUrl + " could not be parsed as XML", e);
 			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not download news feed " + feedUrl, e);
 			throw e;
 		}
 
 		adapter = new RSSReaderArrayAdapter(getActivity(), nodeList,isSlapshot);
 		downloadedLinks = links;
 		lastRefresh = new Date();
+		Log.i(TAG, "Loaded " + links.size() + " news items from " + feedUrl + " in "
+				+ (lastRefresh.getTime() - startTime) + " ms");
 	}
 
 	/**
 	 * Returns the value of the first child of the first sTag descendant; an item without that tag,
-	 * or with it empty, throws a NullPointerException that ends the whole download.
+	 * or with it empty, throws a NullPointerException that ends the whole download. The exception's
+	 * message says which of the two cases applies.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		org.w3c.dom.Node tagNode = eElement.getElementsByTagName(sTag).item(0);
+		if (tagNode == null) {
+			throw new NullPointerException("Item has no <" + sTag + "> element");
+		}
+		NodeList nlList = tagNode.getChildNodes();
 		org.w3c.dom.Node nValue = nlList.item(0);
+		if (nValue == null) {
+			throw new NullPointerException("Item has an empty <" + sTag + "> element");
+		}
 		return nValue.getNodeValue();
 	}
 
@@ -184,7 +229,9 @@
 		if (lastRefresh != null) {
 			// 2 * 60 * 1000 = 120000 ms, so coming back after more than two minutes reloads the
 			// feed.
-			if (((new Date()).getTime() - lastRefresh.getTime()) > 2 * 60 * 1000) {
+			long elapsed = (new Date()).getTime() - lastRefresh.getTime();
+			if (elapsed > 2 * 60 * 1000) {
+				Log.d(TAG, "Resumed " + elapsed + " ms after the last download, reloading the feed");
 				refresh();
 			}
 		}
@@ -195,6 +242,15 @@
 	public void updateUI() {
 		ListView newsList = (ListView) rootView.findViewById(R.id.news_list);
 		// Links are swapped together with the adapter so that taps index the rows being shown.
+		if (downloadedLinks == null) {
+			Log.w(TAG, "Publishing news rows before this fragment finished a download; taps will fail");
+		} else if (adapter != null && adapter.getCount() != downloadedLinks.size()) {
+			// adapter is static and may come from another instance's download.
+			Log.w(TAG, "Showing " + adapter.getCount() + " news rows but publishing "
+					+ downloadedLinks.size() + " links; taps may open the wrong item");
+		} else {
+			Log.d(TAG, "Publishing " + downloadedLinks.size() + " news links");
+		}
 		linkList = downloadedLinks;
 		newsList.setAdapter(adapter);
 		// The spinner is hidden only after REFRESHING_DELAY rather than at once.
